Border styles can only be obtained through the named constants such as SOLID or DOTTED. The constructor is private, so code that holds a style only as its integer value has no way back to the matching instance. That applies, for example, to a value read from a template or settings, or a VAR_ constant passed around. Such code ends up writing its own switch over the ten styles. There is also no way to list every style, for instance to fill a picker. I want a supported lookup from an integer value to the shared instance, with a clear error for unknown values, and a way to list all styles in value order.

The class is a hand-rolled enumeration. Each style exists twice: as an int VAR_ constant and as a public static final instance built by the private constructor, which passes the int to the Enums superclass through super(pValue). Callers elsewhere in the program pick instances directly. LineStyle.getBorderStyle, for example, returns BorderStyleAttribute.SOLID, DOTTED, DASHED or NONE. That works when the style is known at compile time.

Nothing helps in the other direction. If a caller has only the integer, say VAR_SOLID or a number restored from stored settings, it cannot construct an instance because the constructor is private. Its only option is to repeat a ten-way switch that mirrors the constant list. That duplication drifts easily. Listing the styles has the same gap: there is no collection of them, so a caller has to name all ten fields by hand.

My plan is a private static array, VALUES, holding the ten instances in value order. It is declared directly after OUTSET so that every constant it refers to is already initialised when the static initialiser reaches it. A public static getBorderStyle(int) indexes into that array. A public static getBorderStyles() returns a copy of it. The class javadoc gets a short paragraph pointing to both, so the feature can be found where the class is described.

I considered writing getBorderStyle as a switch over the VAR_ constants, the way getName already branches on getValue(). An array is shorter and gives the listing method its data for free. It does depend on the VAR_ constants being consecutive integers starting at zero, and on the array literal listing NONE, HIDDEN, DOTTED, DASHED, SOLID, DOUBLE, GROOVE, RIDGE, INSET, OUTSET in that same order. That is the declaration order, and a test should pin it down by checking that getBorderStyle(i).getValue() == i for every index. I also considered a lookup by name, but it would depend on the internal string table, and I want no behaviour resting on that. The integer is the real identity of a style, as equals compares only getValue().

For unknown values I throw an IllegalArgumentException with the message "Invalid border style value: " followed by the number. Returning null would push a check onto every caller and fail later and less clearly. Inventing a fallback such as SOLID would silently hide corrupt input. The bounds check rejects anything below zero or at or above VALUES.length, which is ten.

Two examples. Today a caller holding 4 has to hand-map it to SOLID. With the change, getBorderStyle(4) returns the very object BorderStyleAttribute.SOLID, so even an identity comparison with == holds, and equals holds as well. getBorderStyle(0) gives NONE and getBorderStyle(9) gives OUTSET. getBorderStyle(10) and getBorderStyle(-1) both throw, with messages ending in 10 and -1. No instance is created by either method, so the set of instances stays exactly the ten constants.

getBorderStyles() returns VALUES.clone() rather than the array itself. A caller that sorts or overwrites the returned array must not corrupt the table behind getBorderStyle. A test should confirm that changing the returned array leaves later lookups unaffected. It should also check that the array has length ten and that two calls return distinct arrays with equal contents.

Nothing existing changes. The constants, getName, equals, toString and the constructor keep their behaviour. The new names do not collide with any member of this class. Callers such as LineStyle keep getting the same instances they get now. Tests should cover each valid index, both out-of-range sides, and the defensive copy.

@@ -2,6 +2,10 @@
 
 /**
 * Specifies the style of a table cells border.
+* <p>
+* The shared instance for a stored integer value can be obtained with
+* {@link #getBorderStyle(int)}, and all styles in value order with
+* {@link #getBorderStyles()}.
 */
 public class BorderStyleAttribute extends Enums
 {
@@ -104,6 +108,12 @@
 	* 3D outset border.
 	*/
 	public static final BorderStyleAttribute OUTSET = new BorderStyleAttribute(VAR_OUTSET);
+
+	/**
+	* All border styles, indexed by their integer value.
+	*/
+	private static final BorderStyleAttribute[] VALUES = {NONE, HIDDEN, DOTTED, DASHED, SOLID,
+			DOUBLE, GROOVE, RIDGE, INSET, OUTSET};
 
 	private static String[] strings;
 	static 
@@ -120,6 +130,24 @@
 		super(pValue);
 	}
 
+	/**
+	* Gets the border style for an integer value.
+	* @param pValue
+	* One of the VAR_ constants of this class.
+	* @return
+	* The shared instance with the given value.
+	* @throws IllegalArgumentException
+	* If the value does not name a border style.
+	*/
+	public static BorderStyleAttribute getBorderStyle(int pValue)
+	{
+		if (pValue < 0 || pValue >= BorderStyleAttribute.VALUES.length)
+		{
+			throw new IllegalArgumentException("Invalid border style value: " + pValue);
+		}
+		return BorderStyleAttribute.VALUES[pValue];
+	}
+
 	private static String decrypt(char[] chars)
 	{
 		final char[] clearChars = chars;
@@ -235,4 +263,14 @@
 	{
 		return this.getName();
 	}
+
+	/**
+	* Gets all border styles, ordered by their integer value.
+	* @return
+	* A new array holding every border style.
+	*/
+	public static BorderStyleAttribute[] getBorderStyles()
+	{
+		return BorderStyleAttribute.VALUES.clone();
+	}
 }
